When the tour half of a search fails, the log says nothing, and the search screen's caller turns the failure into an empty list, so a broken search looks like one without hits. Place results of a kind the search does not handle also vanish unnoticed, and a search that is merely cancelled can be logged as a warning. The log should show which search failed, what each search found and left out, and whether a submitted query reached the history. Hits, returned failures and stored queries must stay the same.

`search` asks two sources and treats their failures differently. A failed place search is logged with `Timber.w` and replaced by an empty list. A failed tour search goes straight into `Result.failure(it)` with no log entry. The callbacks of the search view model call `repository.search(text).getOrElse { emptyList() }`, so that exception disappears there. The tour search is the one whose failure ends the whole call, and it is the one that leaves no trace.

I log the failure here rather than in the caller, because only this code knows which of the two searches failed. Take the query "Zugspitze" with an `IOException` in the tour search. Today the caller gets the failure and the log stays empty. With the new lines the caller gets the same failure, and the log has a warning "Tour search failed for 'Zugspitze'" with the exception attached. The place search keeps its present wording, "Place search failed for 'Zugspitze'", because both go through one private function that takes the name of the search, the query and the exception.

Warning on every failure would bring noise, though. A query that is being typed is probably searched again on further input, which cancels the search before it. If the API wraps its call in something like `runCatching`, the cancellation arrives as a failed `Result`, and the present `onFailure` would log it as a failed place search with a stack trace. So a `CancellationException` becomes a debug line without a trace. `TimeoutCancellationException` is a subclass of it, but it means that a time limit ran out, so I keep that one as a warning. The cancelled `Result` itself is handled as before: returned for tours, replaced by an empty list for places.

The second gap is in successful searches. `links` takes only the `CoordinateResult` entries, and `named` takes only `FeatureResult` and `GeonamePlace`. Anything else in `found` is dropped by the two filters without a sign. I add a debug line with the number of coordinates, places and tours, and another that counts the left-out results by class name. For "Zugspitze" with two features, one result of another class and three tours, the caller still gets five hits. The log now says "Search for 'Zugspitze': 0 coordinates, 2 places, 3 tours" and names the class of the third place result with the count 1. I choose debug level because leaving such a kind out may well be intended.

The left-out check sits in its own function that accepts `Collection<Any?>`, so its type tests do not depend on the element type of the place search. It repeats the three types that the mapping knows, so a newly handled kind has to be added in both spots. A `FeatureResult` whose `feature` were null would not be listed as left out, but it would lower the place count in the summary.

In the history, `add` silently ignores a blank query. The debug log now tells that case apart from a query that was handed on. I word the second message as "passed to the store" and not "saved", because the value that `fetchDetails` may return is not examined here. If it throws, the exception propagates as it does now and the message is not written.

A test can plant a `Timber.Tree` that records its entries. It should pin down a warning with the original exception for a failed tour search, a debug entry for a cancelled one, and a warning for a timeout. It should also check that an unhandled place result is named in the log while the returned hits keep their order: coordinates, places, tours. For the history, a blank query must still not reach the store.

@@ -4,6 +4,8 @@
 // the tour type catalogue and the units; the tours come from the tour search.
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
@@ -22,9 +24,12 @@
 
     /** The hits of [query]: its coordinates, then its places, then the tours among all (no filter). */
     suspend fun search(query: String): Result<List<SearchHit>> {
-        val tours = api.search(FilterSetModel.DEFAULT, query).getOrElse { return Result.failure(it) }
+        val tours = api.search(FilterSetModel.DEFAULT, query).getOrElse {
+            logFailure("Tour", query, it)
+            return Result.failure(it)
+        }
         val found = places.submitRecording(query, SearchResultType.Full)
-            .onFailure { Timber.w(it, "Place search failed for '%s'", query) }
+            .onFailure { logFailure("Place", query, it) }
             .getOrDefault(emptyList())
         val links = found.filterIsInstance<CoordinateResult>()
             .map { LinkHit(it.location, it.label ?: "%.5f, %.5f".format(it.location.latitude, it.location.longitude)) }
@@ -34,7 +39,28 @@
                 place.country.takeIf { place.region != null }, place.icon, place.location, place.matcherId,
             )
         }
-        return Result.success(links + named + tours.map(::TourHit))
+        val tourHits = tours.map(::TourHit)
+        Timber.d("Search for '%s': %d coordinates, %d places, %d tours", query, links.size, named.size, tourHits.size)
+        logLeftOut(query, found)
+        return Result.success(links + named + tourHits)
+    }
+
+    /** Logs why the [search] of [query] gave nothing: a warning, unless it was only cancelled (a timeout is a failure). */
+    private fun logFailure(search: String, query: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Timber.d("%s search cancelled for '%s'", search, query)
+        } else {
+            Timber.w(error, "%s search failed for '%s'", search, query)
+        }
+    }
+
+    /** Logs the place search's results that are of no kind [search] makes a hit of, counted by class. */
+    private fun logLeftOut(query: String, found: Collection<Any?>) {
+        val leftOut = found.filterNot { it is CoordinateResult || it is FeatureResult || it is GeonamePlace }
+        if (leftOut.isNotEmpty()) {
+            val kinds = leftOut.groupingBy { it?.javaClass?.simpleName }.eachCount()
+            Timber.d("Place results left out for '%s': %s", query, kinds)
+        }
     }
 }
 
@@ -43,7 +69,12 @@
     fun queries(): Flow<Set<String>> = store.observeState()
 
     suspend fun add(query: String) {
-        if (query.isNotBlank()) store.fetchDetails(query)
+        if (query.isBlank()) {
+            Timber.d("Blank query left out of the search history")
+            return
+        }
+        store.fetchDetails(query)
+        Timber.d("Query '%s' passed to the store of last searched entries", query)
     }
 }
 
